The Unity rewarded video adapter trusts every SDK callback it receives, even after the request it belongs to is over. If a request times out and the init or load callback arrives late, the adapter still starts a load or reports success or failure for a request the framework has already finished. A repeated loaded callback after a show can also report success again. The ids from config are used untrimmed, so stray spaces or a blank id reach the SDK. Late or repeated callbacks should be ignored, and blank ids should be refused like missing ones.

Today the adapter tracks its state with two fields, adLoaded and placementId. The callbacks are all plain anonymous objects. None of them knows which request it was created for. The load listener is a single shared field, mUnityLoadListener, handed to every UnityAds.load call. The init callback passed to UnityInitManager closes over nothing except the adapter itself. So when a callback fires, the adapter cannot tell whether it answers the request in progress or one that has already been given up.

The clearest case is the timeout. requestTimeOut sets adLoaded to false and calls finish(). Nothing else changes. If onUnityAdsAdLoaded arrives after that, it sees adLoaded false, sets it to true, and calls notifyRequestAdSuccess for a request the framework has already closed. isLoaded then answers true again. The comment in requestTimeOut claims that clearing the flag keeps isLoaded false after a timeout, but that only holds until the next loaded callback. The same is true of a late onInitSucceed. It still calls UnityAds.load for the abandoned request. A late onInitFail or onUnityAdsFailedToLoad still calls notifyRequestAdFail after finish.

Showing has a similar gap. startShowAd clears adLoaded straight after posting the show. The comment on the load listener says further loaded callbacks are ignored only until adLoaded is cleared again. So after a show, a repeated onUnityAdsAdLoaded from the request that produced the shown ad would pass the !adLoaded check and report success a second time. The adapter would then claim to be ready with an ad it has already consumed.

I want a way to mark a request as current and to retire it. A simple int, requestSerial, does this well. startRequestAd increments it and captures the new value in a final local. requestTimeOut increments it, and so does startShowAd. Every callback then compares its captured value with the field and returns early on a mismatch. One counter covers all three ways a request ends: it is replaced by a new request, it times out, or its ad is shown. A stale callback from any of them is dropped the same way. A small helper, isCurrentRequest, keeps each check to one readable line.

One alternative the code itself suggests is to lean harder on adLoaded, for example a separate "request finished" boolean that requestTimeOut sets. But a boolean cannot tell an old request's callback from a new request's callback once a fresh startRequestAd has reset it. A counter can, because the old callback still holds the old number. Another alternative is to unregister listeners. Unity's load and show calls take a listener per call and offer no cancel, so there is nothing to unregister.

To give the load callbacks a serial at all, the shared mUnityLoadListener field has to go. In its place comes a private method, createLoadListener, which takes the serial and the placement id being loaded and returns a fresh listener. The field is private, so nothing outside the class depends on it. Each load now gets a listener tied to exactly one request. Inside it, onUnityAdsAdLoaded also checks that the placement it reports equals the id that was loaded. That guards against a callback for some other placement flipping this adapter's flag. The failure callback gets the same request check, so a late failure no longer reaches notifyRequestAdFail. The existing behaviour within a live request stays as it is: success is reported once per load, guarded by adLoaded, and the failure reason is still the SDK message.

The show listener does not need the serial. Its callbacks are the reply to a show the adapter actually started, and the framework waits for the close that onUnityAdsShowComplete or onUnityAdsShowFailure sends. Dropping any of those would leave a show hanging, which is worse than the problem being fixed. I leave that listener untouched.

The ids from config are the other half. startRequestAd splits adIdVals on commas and uses the pieces as they are. With "g1, p1" the placement id is " p1", leading space included. That id goes to UnityAds.load, and the SDK will most likely not find such a placement. With ",p1" the split yields an empty first piece. The length check passes because there are two elements, and initSDK is called with an empty game id. With "g1, " the second piece is a single space. Java's split drops only trailing empty strings, not blank ones, so the length is 2 and placementId becomes " ". Trimming both pieces and refusing an empty result handles all three. Refusing means returning false, the same answer the method already gives when there are fewer than two values, so callers see a familiar outcome. A log line records the raw config value, which helps when tracking down a bad setting.

Trimming also matters for the new placement check. The check compares the reported placement with the id that was loaded. Since the trimmed value is what gets loaded, the two agree.

There is an ordering detail in startRequestAd. placementId is only assigned after the ids pass validation. A refused config therefore does not overwrite the placement of an earlier good request. The serial is incremented at the same point, so a refused request does not retire a request in flight either. Inside the init callback I use the captured local, requestPlacementId, rather than the field. If another startRequestAd runs before init completes, the old callback would otherwise load the newer placement. With the serial check that callback returns early anyway, but using the local keeps each closure self-consistent.

Here is what changes for a timed-out request. Say startRequestAd runs with "g1,p1", so requestSerial becomes 1 and the listener captures 1. The request times out: requestTimeOut clears adLoaded and bumps the serial to 2. Then onUnityAdsAdLoaded("p1") arrives. Today it sets adLoaded to true and calls notifyRequestAdSuccess. With the change, isCurrentRequest(1) is false, the callback logs that it is ignored, and it returns. adLoaded stays false and no notification is sent.

Now the show case. A request with serial 3 loads, and startShowAd bumps the serial to 4 and clears adLoaded. A second onUnityAdsAdLoaded("p1") from serial 3 is now dropped instead of re-arming the adapter.

Comments need to follow the code. The field comment gains a sentence on requestSerial. The requestTimeOut comment is extended to say that pending callbacks are also retired. The load listener comment now mentions stale requests and other placements. The startShowAd comment explains why the serial moves. The top-level comment of startRequestAd still holds: fewer than two values still returns false. The new blank-id rule gets its own comment next to the check.

A test should pin down four things. A loaded callback after requestTimeOut produces no success and leaves isLoaded false. A loaded callback repeated after startShowAd produces no second success. Config "g1, p1" loads the placement "p1". Configs ",p1" and "g1, " make startRequestAd return false without calling initSDK. It is also worth checking that a normal request, with no timeout and no show in between, still reports success exactly once.

@@ -47,9 +47,16 @@
     /**
      * adLoaded is the only readiness signal and also stops success being reported twice;
      * placementId is set by startRequestAd and reused by startShowAd.
+     * requestSerial is bumped by every new request, by a timeout and by a show, so init and load
+     * callbacks that arrive for an older or abandoned request are dropped.
      */
     private boolean adLoaded = false;
     private String placementId = null;
+    private int requestSerial = 0;
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     public boolean isLoaded() {
         log("isLoaded" + adLoaded);
@@ -69,8 +76,10 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // Clearing the flag before finish keeps isLoaded false after a timeout.
+        // Clearing the flag before finish keeps isLoaded false after a timeout, and retiring the
+        // request stops a late init or load callback from setting it again.
         adLoaded = false;
+        requestSerial++;
         finish();
     }
 
@@ -82,44 +91,71 @@
         if (appidAdIds.length < 2)
             return false;
 
-        final String gameId = appidAdIds[0];
-        placementId = appidAdIds[1];
+        // Surrounding spaces are dropped, and a blank game id or placement id is refused the same
+        // way as a missing one, without touching the current placement or request.
+        final String gameId = appidAdIds[0].trim();
+        final String requestPlacementId = appidAdIds[1].trim();
+        if (gameId.length() == 0 || requestPlacementId.length() == 0) {
+            log("startRequestAd empty gameId or placementId:" + adPlatConfig.adIdVals);
+            return false;
+        }
+        placementId = requestPlacementId;
+        final int serial = ++requestSerial;
         UnityInitManager.getInstance().initSDK(ctx, gameId, new InitCallbacks.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告正在请求 placementId:" + placementId);
+                if (!isCurrentRequest(serial)) {
+                    log("onInitSucceed ignored, request no longer current");
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
                 // Clearing the flag before each load lets the next loaded callback report success
                 // exactly once.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(serial, requestPlacementId));
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!isCurrentRequest(serial)) {
+                    log("onInitFail ignored, request no longer current");
+                    return;
+                }
                 notifyRequestAdFail("initFail");
             }
         });
         return true;
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placement) {
-            log("onUnityAdsAdLoaded s " + placement);
-            // Further loaded callbacks are ignored until adLoaded is cleared again.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // The SDK message, not the error name, is passed on as the failure reason.
-            notifyRequestAdFail(message);
-        }
-    };
+    private IUnityAdsLoadListener createLoadListener(final int serial, final String requestPlacementId) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placement) {
+                log("onUnityAdsAdLoaded s " + placement);
+                // Callbacks for a retired request or for another placement are ignored.
+                if (!isCurrentRequest(serial) || !requestPlacementId.equals(placement)) {
+                    log("onUnityAdsAdLoaded ignored, stale request or placement:" + placement);
+                    return;
+                }
+                // Further loaded callbacks are ignored until adLoaded is cleared again.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (!isCurrentRequest(serial)) {
+                    log("onUnityAdsFailedToLoad ignored, request no longer current");
+                    return;
+                }
+                // The SDK message, not the error name, is passed on as the failure reason.
+                notifyRequestAdFail(message);
+            }
+        };
+    }
 
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
@@ -172,8 +208,10 @@
             }
         });
         // The flag is cleared straight after the show is posted, before it runs, so a new load is
-        // needed before the next show.
+        // needed before the next show. The shown ad's request is retired too, so a repeated loaded
+        // callback from it cannot report success again.
         adLoaded = false;
+        requestSerial++;
     }
 
     @Override
